A Counselor rebuilt from a Parcel does not keep the promise the class makes, that every field is a string and never null. If a null was written for a field, or the parcel ends early, the field comes back null. The failure then shows up far away: getImageUrl throws on the thumbnail, and the details screen's address builder throws. Neither points at the parcel. Unparceling should restore "" for a field that was written as null. A parcel that runs out before a field should fail right away, with a message naming that field and the position.

The class comment promises that every field starts as "" so the screens can bind it directly. The no-argument constructor keeps that promise through the field initialisers. The Parcel constructor does not. It assigns each of the fifteen fields straight from parcel.readString(), and that call returns null in two quite different situations. In the first, the writer put a null there. writeToParcel writes whatever the field holds, and the setters accept anything, so a null set on the sending side goes out as the parcel's null marker. In the second, the parcel has nothing left to read. Then readString gives nothing usable, in practice probably null. Either way the object that comes out breaks the invariant the rest of the class relies on.

The fallout is indirect. getImageUrl calls thumbnail.length(), so a null thumbnail is a NullPointerException inside a getter that looks harmless. The details screen builds a StringBuilder from getAddress(), which throws on null. getName would quietly render "null null". None of these failures mentions the parcel or the field, so whoever reads the stack trace has to work backwards to the unparceling.

I want to treat the two causes differently, because they mean different things. A null that was actually written is a value, just a missing one. The class already has a defined meaning for a missing value, the empty string, and that is what address and city hold when the feed has no element for them. Mapping a written null back to "" restores exactly the state a freshly constructed Counselor would have, and every caller keeps working. A parcel that ends before a field is different. It is not a value at all. The parcel is corrupt or misaligned, and substituting "" there would hide a real fault behind a half-empty counselor. That case should fail immediately, and the message should say which field was missing and at which position.

Parcel lets me tell the cases apart before reading. writeString(null) still writes a length word, so a written null leaves data available. An exhausted parcel has dataAvail() at zero. I therefore check dataAvail() before each read. If nothing is left, I throw android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. If data is left, I read the string and replace a null result with "". The message gets the field name and parcel.dataPosition(), which is the concrete detail needed to line the reader up against writeToParcel.

I also considered fixing this on the writing side. writeToParcel could refuse nulls, or write "" in their place. Refusing would make sending a Counselor throw where it works today, which is a change callers would notice for no gain. Rewriting nulls at write time would not help with a parcel that is already short. Making getImageUrl and the other getters tolerate null would spread the same check over every accessor and still leave the object in a state the class says cannot happen. The read side is the one place where both causes are visible, so that is where the handling belongs.

To keep the constructor readable, the check goes into one private static helper, readField(Parcel, String). The constructor calls it once per field, with the field's name as a literal, in the same order as today. The order, the number of reads and the wire format stay exactly as writeToParcel defines them, so a parcel written by the current code reads back identically. Only its null entries differ, and those now become "". The constructor's comment needs to say that a written null comes back as "" and that a short parcel throws. The class comment should also say that the "" guarantee now holds for unparceled counselors too.

Take a concrete case. A counselor is sent with its thumbnail set to null and image set to "a.jpg". Today the receiving side ends up with thumbnail null, and getImageUrl throws a NullPointerException on thumbnail.length(). With the helper, thumbnail reads back as "", the length check is false, and getImageUrl returns "a.jpg", as it would for a counselor parsed from the feed without a thumbnail.

Now a parcel that holds only the first thirteen strings, ending after id. Today address and city come back as whatever readString gives at the end of the data, probably null. The details screen then fails when it builds its StringBuilder from the address. With the change, the read of address finds dataAvail() at zero and throws BadParcelableException. The message names field address and the current data position, and it is thrown while the intent extras are being unpacked rather than later in a view.

One edge worth keeping in mind is a field deliberately written as "". It reads back as "" exactly as today, because only a null result is replaced. The helper also does not try to detect a parcel that holds more data than expected, since the constructor never reads past city and trailing data is harmless here.

A test should write a Counselor with one field set to null, unmarshall it through CREATOR, and assert that the field comes back "" and that getImageUrl falls back to the image. A second case should build a Parcel holding fewer than fifteen strings and assert that construction throws BadParcelableException with the first missing field's name in the message. A plain round trip of a fully populated counselor should still return every value unchanged.

@@ -1,11 +1,13 @@
 package com.talredex.Straxis.Admissions.Counselor.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One counselor of the counselor feed. Every field starts as "" so the screens can bind it
- * directly; address and city have no element in the feed and stay "".
+ * directly; address and city have no element in the feed and stay "". A counselor read back
+ * from a parcel keeps that: a field written as null comes back as "".
  */
 public class Counselor implements Parcelable
 {
@@ -33,25 +35,28 @@
   }
   
   /**
-   * Reads the fields in the order writeToParcel writes them.
+   * Reads the fields in the order writeToParcel writes them. A field written as null comes
+   * back as "", like a new Counselor has it.
+   *
+   * @throws BadParcelableException when the parcel ends before all fields are read
    */
   public Counselor(Parcel parcel)
   {
-    firstName = parcel.readString();
-    lastName = parcel.readString();
-    iservGuid = parcel.readString();
-    title = parcel.readString();
-    subtitle = parcel.readString();
-    phone = parcel.readString();
-    email = parcel.readString();
-    link = parcel.readString();
-    image = parcel.readString();
-    thumbnail = parcel.readString();
-    details = parcel.readString();
-    largeImage = parcel.readString();
-    id = parcel.readString();
-    address = parcel.readString();
-    city = parcel.readString();
+    firstName = readField(parcel, "firstName");
+    lastName = readField(parcel, "lastName");
+    iservGuid = readField(parcel, "iservGuid");
+    title = readField(parcel, "title");
+    subtitle = readField(parcel, "subtitle");
+    phone = readField(parcel, "phone");
+    email = readField(parcel, "email");
+    link = readField(parcel, "link");
+    image = readField(parcel, "image");
+    thumbnail = readField(parcel, "thumbnail");
+    details = readField(parcel, "details");
+    largeImage = readField(parcel, "largeImage");
+    id = readField(parcel, "id");
+    address = readField(parcel, "address");
+    city = readField(parcel, "city");
   }
 
   public final void setFirstName(String firstName)
@@ -206,6 +211,23 @@
   public final String getCity()
   {
     return city;
+  }
+
+  /**
+   * Reads the next field written by writeToParcel.
+   *
+   * @return the field, or "" when a null was written for it
+   * @throws BadParcelableException when the parcel has no data left for the field
+   */
+  private static String readField(Parcel parcel, String fieldName)
+  {
+    if (parcel.dataAvail() <= 0)
+    {
+      throw new BadParcelableException("Counselor parcel ends before field " + fieldName
+        + " at position " + parcel.dataPosition());
+    }
+    String value = parcel.readString();
+    return value != null ? value : "";
   }
 
   @Override
